The shared setup for the MusicService tests can only bring the service to one state: the first queued song, playing. A test about the middle or end of the queue, or about a paused song, has to arrange that itself, and the toggle helper cannot confirm a pause because it always waits for playback.

Let tests start playback at any song of the queue, and have a playing song paused with the service known to have stopped. A position outside the queue, or a pause when nothing plays, should fail at once with a clear exception. Existing helpers must behave as they do now.

The setup ends in one fixed state. The queue helper finishes with settings.currentIndex = 0, and play calls it, starts the service with the clock, toggles and returns the controller. Whatever songs a test passes, the first one is current and the service is playing. That suits most tests, but the service has other states worth testing: the last song of a queue, a song with neighbours on both sides, and a song that has been paused.

The position half of the gap is simple to see. Given songs titled first and second, play leaves currentIndex at 0 before the service is created, and nothing in its signature lets the caller ask for 1. A test can write to the AppSettings field after queueing, but then it must also repeat the start and toggle steps, since play would put the index back to 0. Changing the index after play returns is worse, because by then the service has probably prepared the first song already.

The pause half is less obvious. togglePlay sends a broadcast that toggles, yet it always waits on service::isPlaying. If the service is already playing, the condition is true before the broadcast has been handled. Should waitForWithClock test its condition first, the call returns at once with the song still playing. Should it run the looper first, the service probably pauses and the wait then looks for a state that does not come back. I would have to check which of the two LooperWait does, but neither gives a test a paused service it can trust.

I could make togglePlay read the state first and wait for the opposite one. I decide against that. The lock screen, notification and interruption tests call it directly, and one of them may call it at a moment when the service still reports that it plays; a helper that silently changes its waiting condition could alter what those tests get. Its name and its promise that callers can read the current song afterwards both speak of playback, so it keeps exactly the wait it has. Pausing becomes a separate method, pause, and the comment on togglePlay says which service it is for.

Both methods send the same intent, with the toggle action and the package set, so I move the sending into a private sendToggle. Then, apart from a check that pause makes before sending, the only difference between togglePlay and pause is the thing that matters, the state each waits for. pause waits with the clock as well, because a service may delay part of its stopping, for example in a posted message, and the clock lets such posts run.

pause needs a precondition. The broadcast is a toggle, so sending it to a service that is not playing would probably start playback. The wait for not playing could then succeed before the broadcast arrives, and the test would go on with a service about to start. I therefore check isPlaying before sending and throw IllegalStateException when it is false. That turns a confusing later failure into one at the line that made the mistake.

For the position I add queueAt, which takes the index ahead of the songs so that the varargs stay last. It calls queue and afterwards sets currentIndex, in that order, because queue itself writes 0. I leave queue alone instead of routing it through queueAt. An empty call to queue is accepted today and leaves index 0, while a range check at index 0 would reject it, so delegating in that direction would change behaviour for no benefit.

The range check runs before the settings are touched. AppSettings is a singleton, and a rejected call should not leave a new play list behind with an index that belongs to something else. With three songs, index 2 is accepted and index 3 throws IllegalArgumentException with the text No song at index 3 of 3. Index -1 is refused in the same way. An empty queue has no valid position, so queueAt refuses every index for it.

On top of these sit two chained helpers. playAt mirrors play but queues with queueAt, so with first and second and index 1 the service is created while currentIndex is 1, where play gives 0. pausedAt calls playAt and then pause, and returns the controller once isPlaying is false. The paused state is reached by really playing and stopping, which differs from a service that has loaded and never played, and tests of a paused display most likely want the former.

I repeat the start and toggle lines in playAt instead of pulling them out of play. It is three short lines, and leaving play as it stands makes it plain that calls such as those in MusicServiceTest and NineWidgetTest get the same sequence as before. The new names do not overload the old ones either, so no existing call can resolve to something different.

Tests should pin down that playing two songs at index 1 makes the second one the service's current song, that the paused variant returns with isPlaying false and the same song current, and that togglePlay then resumes it. Two small cases should cover the refusals: an index equal to the number of songs, with the settings unchanged afterwards, and a pause on a service that has only been started. The first case matters most, since I am inferring that the service takes its starting song from currentIndex and does not reset it while loading.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the MusicService tests. It writes dummy audio files and builds Music objects
  * from them, puts them in AppSettings' play list, and creates the service, blocking until its
- * list-update broadcast arrives. It can then send toggle-play and wait until the service plays.
- * play chains these in that order, so the queue is in place before the service is created and the
- * service has loaded before the toggle is sent.
+ * list-update broadcast arrives. It can then send toggle-play and wait until the service plays, and
+ * send it once more and wait until the service no longer plays.
+ * play chains the steps up to playing in that order, so the queue is in place before the service is
+ * created and the service has loaded before the toggle is sent. playAt does the same from any song
+ * of the queue, and pausedAt goes on to pause that song.
  */
 package com.fenvaro.musiclib.service;
 
@@ -28,7 +30,10 @@
 import app.music.MusicActions;
 import app.resources.AppSettings;
 
-/** What the tests that run MusicService share: file-backed songs, a queue, a service that has loaded the library and plays. */
+/**
+ * What the tests that run MusicService share: file-backed songs, a queue with any of its songs
+ * current, a service that has loaded the library and plays, or has played and is paused.
+ */
 public final class PlayingService {
     private PlayingService() {
     }
@@ -52,6 +57,17 @@
         // The index is set after the list so the first song is current, whatever index the
         // singleton held before.
         settings.currentIndex = 0;
+    }
+
+    /** Puts songs in AppSettings' play list, the one at index (counted from 0) current. */
+    public static void queueAt(int index, Music... songs) {
+        // Checked before the settings are touched, so a wrong index leaves the singleton as it was.
+        if (index < 0 || index >= songs.length) {
+            throw new IllegalArgumentException("No song at index " + index + " of " + songs.length);
+        }
+        queue(songs);
+        // queue makes the first song current, so the index is set after it.
+        AppSettings.getInstance().currentIndex = index;
     }
 
     /** A flag that turns true when MusicService, having loaded the library on its init thread, tells the lists to update. */
@@ -84,13 +100,30 @@
         return controller;
     }
 
-    /** Sends the toggle-play broadcast and waits (with the clock) until the service plays. */
+    /**
+     * Sends the toggle-play broadcast and waits (with the clock) until the service plays. Meant for
+     * a service that is not playing; to stop one that plays, use pause.
+     */
     public static void togglePlay(Context context, MusicService service) throws InterruptedException {
-        context.sendBroadcast(new Intent(MusicActions.getInstance(context).togglePlayAction())
-                .setPackage(context.getPackageName()));
+        sendToggle(context);
         // Returns only once isPlaying is true, so callers can read the current song right
         // afterwards.
         waitForWithClock(service::isPlaying);
+    }
+
+    /** Sends the toggle-play broadcast to a playing service and waits (with the clock) until it no longer plays. */
+    public static void pause(Context context, MusicService service) throws InterruptedException {
+        // The broadcast is a toggle, so it would start a service that is not playing.
+        if (!service.isPlaying()) {
+            throw new IllegalStateException("The service is not playing, so it cannot be paused");
+        }
+        sendToggle(context);
+        waitForWithClock(() -> !service.isPlaying());
+    }
+
+    private static void sendToggle(Context context) {
+        context.sendBroadcast(new Intent(MusicActions.getInstance(context).togglePlayAction())
+                .setPackage(context.getPackageName()));
     }
 
     /** Queues songs, starts the service with the clock and plays the first song. */
@@ -100,4 +133,19 @@
         togglePlay(context, controller.get());
         return controller;
     }
+
+    /** The same as play, but plays the song at index (counted from 0). */
+    public static ServiceController<MusicService> playAt(Context context, int index, Music... songs) throws InterruptedException {
+        queueAt(index, songs);
+        ServiceController<MusicService> controller = startWithClock(context);
+        togglePlay(context, controller.get());
+        return controller;
+    }
+
+    /** Plays the song at index (counted from 0) and pauses it, so the service has played but no longer does. */
+    public static ServiceController<MusicService> pausedAt(Context context, int index, Music... songs) throws InterruptedException {
+        ServiceController<MusicService> controller = playAt(context, index, songs);
+        pause(context, controller.get());
+        return controller;
+    }
 }
